After the receiver loses stream continuity, it keeps feeding the decoder frames that depend on a reference it never received. This happens when it skips ahead past a broken frame, when it waits for a fresh frame start, or after resetDecoder flushes the codec. The preview then shows smeared, corrupted images until the sender happens to emit the next IDR frame. I want an opt-in mode, off by default, that holds back frames after such a loss until a key frame arrives. Parameter-set frames should still pass through so that key frame can decode. Callers should be able to turn the mode on and off, and to see whether frames are being held back and how many.

Today packFrame has two ways of losing continuity, and neither tells the decoder anything. In the drop branch, a marker slot within 8 slots of readIndex that carries a newer timestamp becomes the new readIndex, and dropCount is incremented. Everything between the old and the new position is thrown away. If no such slot is found, dropPending is set and resetCount is incremented. handlePacket then discards fragments until a non-fragment packet comes in and restarts reading just before it. resetDecoder is the third case: it zeroes every slot and flushes the codec. After all three, the next assembled frame goes straight into queueFrame, whatever kind of frame it is.

For H.264 this is the cause of the visible damage. A frame skipped in the drop branch was, in the common case, a reference frame. The P-frames that follow predict from it, so the decoder renders them against stale or missing references until the next IDR slice resets the prediction chain. After a flush it is worse. The decoder has no reference at all, and depending on the implementation it either outputs garbage or silently drops input. Meanwhile outputCount, the loading indicator and the frameTime capture all move forward as if decoding were healthy.

Here is a concrete case. readIndex is 100 and the frame in slots 101 to 104 has timestamp T1, but the packet for slot 103 never arrived. That slot still holds bytes from an earlier pass of the ring, with an older timestamp. The walk in handlePacket sees the lower timestamp, clears valid, and breaks at the marker in 104, so the frame waits. Once a packet lands in slot 357, distance(100, 357) is 257, which is over 256, so packFrame(true, 0) runs. packets[100] has timestamp T0, and slot 104 is marked with T1 > T0 at distance 4, which is at most 8. readIndex becomes 104. From then on, frames from slot 105 onward are queued normally, even though the decoder never got T1. With the new mode on, the same sequence also sets the waiting state. Every following complete frame that contains neither an IDR slice nor an SPS or PPS is consumed without being queued, and the first frame with an IDR slice is queued and ends the wait.

I am making this opt-in, and keeping it off by default, for three reasons. The present behaviour is what every caller gets today. Some encoders send IDR frames rarely or only on request. And the presenter probably uses getLastReceiveTime as a watchdog. The switch is a volatile boolean with a public setter and getter, because the presenter lives on a different thread from the receive loop. A second volatile boolean tracks whether the receiver is currently waiting. A volatile counter records how many frames the gate discarded since the last reset, alongside the existing dropCount and resetCount.

There are several places where the waiting state begins. startDecoding starts waiting when the mode is on, because a freshly started codec needs SPS, PPS and an IDR before anything else is useful. resetDecoder does the same next to the other counters it clears, and resets the skipped-frame counter. In the drop branch, both outcomes start waiting: the direct skip right after dropCount++ and the pending drop right after resetCount++. The pending-drop case needs no separate hook in handlePacket, because dropPending is only ever set there, in packFrame.

Detection happens while the frame is assembled, because that is the only place where the NAL types are walked anyway. For a single-NAL packet, nal_type is already read from byte 12. For an FU-A fragment, the original type sits in the low five bits of byte 13, the same bits used to rebuild nalHead, and it is only meaningful on the start fragment (flags 0x80). I record two facts per frame: whether any IDR slice (type 5) appears, and whether any SPS or PPS (types 7 and 8) appears. I name these with small constants next to the other fields rather than scattering the literals 5, 7 and 8.

Parameter sets get their own treatment because many senders put SPS and PPS in their own marker-terminated packets, with their own timestamp, ahead of the IDR. If the gate discarded those, the IDR that follows could not be decoded after a fresh start, and the wait would end on a frame the decoder rejects. So frames carrying parameter sets are queued while waiting, but they do not end the wait. Only a successfully queued frame with an IDR slice ends it. I clear the waiting flag inside the existing valid2 branch, so an IDR frame that finds no free input buffer keeps the gate closed and is retried like any other frame.

A discarded frame has to look, to the rest of the receive loop, like a frame that was consumed. It sets readIndex to endIndex and lastFrameSeq to endTS, clears assembleLength, and returns true. The walk in handlePacket then moves on to the next buffered frame, and its prevTS >= lastFrameSeq check works the same as after a queued frame. I deliberately leave lastReceiveTime alone. Its comment says it is updated after each queued frame, and a stream that never delivers an IDR should still look stalled to whoever watches that value. lastFrameTime is also left alone, because it only guards the order of frames that actually reach the decoder.

The gate goes right after millis is computed and before the frameTime capture. This placement matters because the presenter subtracts getFrameNanoTime from the recorder's time to line up audio and video. Capturing frameTime on a frame the decoder never sees would skew that offset by the length of the wait. With the gate first, frameTime and frameNanoTime are recorded for the first frame actually queued. I reword that comment to say so. The resetFrameTime comment already speaks of the next queued frame and stays true.

There is a race between the setter and the receive thread. The receive thread might read the switch as on and set the waiting flag just after the setter turned the switch off and cleared that flag. To keep that harmless, the gate tests both the switch and the waiting flag. A stale waiting flag with the switch off then holds nothing back. Turning the mode on while running does not start a wait by itself. It takes effect at the next skip, pending drop, reset or start. Turning it off releases any frames being held back immediately.

There are some edge cases. A frame whose IDR start fragment was lost is normally rejected earlier, because the stale slot carries another timestamp and valid becomes false. STAP-A packets (type 24) are not unpacked anywhere in this class today, so a parameter set hidden inside one is not recognised. While waiting, such a frame is discarded unless it also carries an IDR slice. That matches how poorly it would decode now anyway. A resetDecoder arriving mid-wait simply restarts the wait and zeroes the counter.

For the default path, the new lines are at most two boolean updates per assembled slot, one extra false check before queueing and one after. With the switch off, every frame is queued exactly as before and frameTime is captured at the same moment, so all existing callers of resetDecoder, restart, startDecoding and stop see no difference.

A test should feed synthetic datagrams into handlePacket through the receive path, or drive packFrame on a prepared ring. It should check that after a forced skip with the mode on, a P-frame (type 1, single NAL) is not queued and increments the skipped count. An SPS frame should be queued without ending the wait. An FU-A frame whose start fragment carries type 5 should be queued and clear the waiting state. With the mode off, the same sequence should queue every frame. A further case should check that frameTime stays unset while frames are only being discarded.

@@ -84,6 +84,29 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private Thread receiveThread;
     private volatile boolean running;
+
+    /**
+     * NAL unit types the key frame gate looks for: an IDR slice ends the wait, SPS and PPS are
+     * passed through while waiting so the IDR can be decoded.
+     */
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    /**
+     * When true, every loss of stream continuity (a direct skip, a pending drop, a decoder reset
+     * or a start) makes the receiver hold back frames until the next IDR frame instead of feeding
+     * the decoder frames whose references are gone. Off by default.
+     */
+    private volatile boolean waitForKeyFrame = false;
+    /**
+     * Set while frames are being held back; cleared once a frame containing an IDR slice has
+     * been queued.
+     */
+    private volatile boolean awaitingKeyFrame = false;
+    /**
+     * Complete frames discarded while waiting for a key frame, since the last reset.
+     */
+    private volatile int skippedFrameCount;
 
     VideoStreamReceiver(HoverActivityHost viewListener) {
         this.viewListener = viewListener;
@@ -133,6 +156,9 @@
         lastReceiveTime = System.currentTimeMillis();
         dropCount = 0;
         resetCount = 0;
+        skippedFrameCount = 0;
+        // The flush below drops every reference the decoder holds.
+        awaitingKeyFrame = waitForKeyFrame;
         for (PacketSlot p : packets)
             p.clearData();
         try {
@@ -147,6 +173,8 @@
      * starts.
      */
     public void startDecoding() {
+        // A freshly started codec has no parameter sets or references yet.
+        awaitingKeyFrame = waitForKeyFrame;
         codec.start();
         receiveThread = new ReceiveThread();
         receiveThread.setPriority(Thread.MAX_PRIORITY);
@@ -204,6 +232,32 @@
 
     boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Enables or disables holding back frames after a loss until the next IDR frame. Enabling
+     * takes effect at the next skip, pending drop, reset or start; disabling releases any frames
+     * currently held back.
+     */
+    public void setWaitForKeyFrame(boolean enabled) {
+        waitForKeyFrame = enabled;
+        if (!enabled)
+            awaitingKeyFrame = false;
+    }
+
+    public boolean isWaitForKeyFrame() {
+        return waitForKeyFrame;
+    }
+
+    /**
+     * True while frames are being discarded until an IDR frame arrives.
+     */
+    public boolean isAwaitingKeyFrame() {
+        return waitForKeyFrame && awaitingKeyFrame;
+    }
+
+    public int getSkippedFrameCount() {
+        return skippedFrameCount;
     }
 
     /**
@@ -363,6 +417,11 @@
                         readIndex = index;
                         Log.e(tag, " drop a package");
                         dropCount++;
+                        // The skipped frame was probably a reference for what follows.
+                        if (waitForKeyFrame) {
+                            awaitingKeyFrame = true;
+                            Log.d(tag, " wait for key frame after skip");
+                        }
                         return true;
                     }
                     break;
@@ -370,6 +429,10 @@
             // 새 읽기 위치를 찾을 수 없음
             dropPending = true;
             resetCount++;
+            if (waitForKeyFrame) {
+                awaitingKeyFrame = true;
+                Log.d(tag, " wait for key frame after drop");
+            }
         } else {
             endTS = packets[endIndex].getTimestamp();
             // startTS <- readIdx+1~endIdx-1
@@ -387,6 +450,10 @@
                 // 프레임 pack
                 assembleLength = 0;
                 index = readIndex;
+                // Whether this frame carries an IDR slice or a parameter set, for the key frame
+                // gate below.
+                boolean hasIdr = false;
+                boolean hasParams = false;
                 do {
                     index++;
                     index %= PACKET_COUNT;
@@ -406,11 +473,17 @@
                             byte nalHead = (byte) ((slot.data[12] & 0xe0) | (slot.data[13] & 0x1f));
                             if (assembleLength < assembleBuffer.length)
                                 assembleBuffer[assembleLength++] = nalHead;
+                            // The original NAL type is only carried by the start fragment.
+                            int fuType = slot.data[13] & 0x1f;
+                            hasIdr |= fuType == NAL_TYPE_IDR;
+                            hasParams |= fuType == NAL_TYPE_SPS || fuType == NAL_TYPE_PPS;
                         }
                         // Fragment payload starts after the 12-byte header and the 2 FU bytes.
                         appendData(slot.data, 12 + 2, slot.length - 12 - 2);
                     } else {
                         // non FU-A
+                        hasIdr |= nal_type == NAL_TYPE_IDR;
+                        hasParams |= nal_type == NAL_TYPE_SPS || nal_type == NAL_TYPE_PPS;
                         appendData(startCode, 0, startCode.length);
                         appendData(slot.data, 12, slot.length - 12);
                     }
@@ -422,9 +495,19 @@
                 long curT = System.currentTimeMillis();
                 curT &= 0xffffffff00000000L;
                 long millis = frameTimeNanos | curT;
-                // Records the first frame's time and nanoTime together. resetDecoder sets
-                // frameTime to 0 and resetFrameTime sets it to -1, and either one causes a new
-                // capture.
+                // While waiting for a key frame, a frame with neither an IDR slice nor a parameter
+                // set is consumed without queuing. readIndex and lastFrameSeq advance as for a
+                // queued frame so the walk in handlePacket moves on; lastReceiveTime does not.
+                if (waitForKeyFrame && awaitingKeyFrame && !hasIdr && !hasParams) {
+                    skippedFrameCount++;
+                    lastFrameSeq = endTS;
+                    readIndex = endIndex;
+                    assembleLength = 0;
+                    return true;
+                }
+                // Records the time and nanoTime of the first frame passed to the decoder.
+                // resetDecoder sets frameTime to 0 and resetFrameTime sets it to -1, and either
+                // one causes a new capture.
                 if (frameTime <= 0) {
                     frameTime = millis;
                     frameNanoTime = System.nanoTime();
@@ -443,6 +526,11 @@
                 lastFrameTime = millis;
                 // 모든 데이터 수신 및 입력 성공해야 lastFrameSeq 업데이트
                 if (valid2) {
+                    // Only a queued IDR ends the wait; parameter sets alone keep it going.
+                    if (hasIdr && awaitingKeyFrame) {
+                        awaitingKeyFrame = false;
+                        Log.d(tag, " key frame queued after skipping " + skippedFrameCount + " frames");
+                    }
                     lastFrameSeq = endTS;
                     lastReceiveTime = System.currentTimeMillis();
                     readIndex = endIndex;
